The popularity gift dialog forgets which gift the user picked when the system recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back as if nothing had been chosen: neither the rocket nor the plane moves, and the send button does not pulse, so the user has to pick again.

Please keep the choice across recreation. A dialog that returns should show the same gift as selected, with that icon moving and the send button pulsing. If nothing was picked before, it should open as it does today.

The selection in this dialog is never recorded as a value. A click on `ivRocket` calls `setRocketActive(true)` and `setGiftActive(false)` and then starts `hotGiftOneAnimator`, while a click on `ivPlane` does the reverse with `hotGiftTwoAnimator`. The only fields near the handlers are animators, all initialised to null. When the system recreates the fragment, a new instance starts with fresh fields, and nothing tells it which icon was chosen.

The fix needs two parts: a small piece of state that says which gift is selected, and a pair of lifecycle callbacks that save it and replay it. I add an `Int` field, `selectedGift`, with the values 0 for none, 1 for the rocket and 2 for the plane. I prefer these fixed numbers to the view ids, because resource ids are generated at build time and make a poor saved value. A single field also cannot claim that both icons are selected, which two separate booleans could do.

Each click handler sets `selectedGift` next to the calls that already change the active flags. `onSaveInstanceState` writes the value into the bundle. I do not want to derive it from `isRunning` on the animators at save time, because a running animator is a consequence of the choice and not the choice itself. That reading would break as soon as the animations were cancelled for some other reason.

For the replay I use `onViewStateRestored`, not `onCreate`, because the replay needs the bound views and the animators. The header comment says the animators are built in `initData` from those views. The base class probably runs `initData` and `initView` while it creates the view or just after, which is before `onViewStateRestored`, but that order still has to be checked in `BaseDialogFragment`. If `initData` ran later, the safe calls on the animators would quietly do nothing and the icon would look selected without moving.

Replaying by calling `performClick` on the saved icon would be shorter, but it would pass through `setThrottledClickListener`, whose throttling is meant for real taps. It would also tie the restore to whatever a click does in future. Pulling both handlers into one shared function is another option, but it would rewrite two working handlers for little gain. A restored dialog has new icons at rest, so the step that cancels the other icon's loop has nothing to do there. I keep the `setRocketActive` and `setGiftActive` calls inside `binding.run`, because they probably resolve to setters on the binding.

Take a user who taps the plane and then rotates the device. Under the present code nothing about the plane is saved, so the new instance makes no active call and starts no animator until the next tap. With the new code the bundle holds 2, `rocketSelected` is false, and the restore calls `setRocketActive(false)` and `setGiftActive(true)`. It then starts `hotGiftTwoAnimator` and `animatorSet`. A user who has tapped nothing saves 0, and `onViewStateRestored` returns before it touches the binding, so that dialog opens as it does today.

A first opening passes a null bundle, which the elvis operator turns into `GIFT_NONE`, and a bundle without the key gives the same value through the default of `getInt`. The restore also assigns `selectedGift` again, so a second rotation without a tap in between still keeps the choice. The motion restarts from the beginning of its cycle and does not resume at the exact offset, which seems fine for a decorative loop. The file header says that icon clicks start the animators, so it has to mention the restored selection as well.

A test should launch the fragment, tap one icon, recreate the activity and check that the same icon is active and its animator is running, once for the rocket and once for the plane. A further case should recreate twice in a row, and another should recreate without any tap and expect no selection and no pulse. It is also worth tapping the other icon after a restore, to confirm that the choice switches and that the restored loop stops.

@@ -3,7 +3,8 @@
  * send button and a help link. The animators are built once in initData from the bound views,
  * started or cancelled by the icon clicks, and torn down in onDestroy. Selecting one icon starts
  * its up-and-down loop and cancels the other icon's loop. The send-button pulse starts on the
- * first selection and keeps running.
+ * first selection and keeps running. The selection is saved with the instance state, and a
+ * recreated dialog starts the matching animators again without a click.
  */
 package com.pribevo.room.ui.view.fragment
 
@@ -32,6 +33,19 @@
     private var scaleYAnimator: ObjectAnimator? = null
     private var scaleXAnimator: ObjectAnimator? = null
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * The gift picked by the user, one of the GIFT_ values below.
+     */
+    private var selectedGift = GIFT_NONE
+
+    private companion object {
+        const val KEY_SELECTED_GIFT = "selected_gift"
+        const val GIFT_NONE = 0
+        const val GIFT_ROCKET = 1
+        const val GIFT_PLANE = 2
+    }
+
     //提供初始化方法
     override fun initData() {
         initAnimators()
@@ -42,6 +56,7 @@
             // Selecting the rocket starts its loop and stops the plane's loop, so only the
             // selected icon moves. The isRunning check keeps later taps from restarting the pulse.
             ivRocket.setThrottledClickListener {
+                selectedGift = GIFT_ROCKET
                 setRocketActive(true)
                 setGiftActive(false)
                 //开始
@@ -55,6 +70,7 @@
             }
             // This mirrors the rocket handler, with the roles swapped.
             ivPlane.setThrottledClickListener {
+                selectedGift = GIFT_PLANE
                 setRocketActive(false)
                 setGiftActive(true)
                 //开始
@@ -80,6 +96,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME,R.style.Bottom_Translucent_NoTitle_NoDimEnabled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GIFT, selectedGift)
+    }
+
+    /**
+     * Shows the saved selection again. This needs the bound views and the animators, so it cannot
+     * be done in onCreate.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val gift = savedInstanceState?.getInt(KEY_SELECTED_GIFT, GIFT_NONE) ?: GIFT_NONE
+        if (gift == GIFT_NONE) return
+        selectedGift = gift
+        val rocketSelected = gift == GIFT_ROCKET
+        binding.run {
+            setRocketActive(rocketSelected)
+            setGiftActive(!rocketSelected)
+        }
+        // The new icons are at rest, so there is no other loop to cancel here.
+        if (rocketSelected) hotGiftOneAnimator?.start() else hotGiftTwoAnimator?.start()
+        animatorSet?.start()
     }
 
     /**
